Analytics events can say which transport the active network uses, which cellular generation it has and which carrier serves it, but not whether the connection may cost the user extra. A phone hotspot looks like any other Wi-Fi, and cellular abroad looks like cellular at home. Please let callers ask whether the active network is metered and, on cellular, whether the device is roaming, with null when there is no answer. A view's device detail map should be able to carry both values as JSON booleans under short names of their own. Existing results and JSON names must stay as they are.

The facts on offer today describe what kind of connection the device has: connectionType gives the transport, effectiveConnectionType the cellular generation and carrierName the operator. None of them says anything about cost. That matters for analytics, because people behave differently when data is charged by volume, and a slow or abandoned view on a tethered laptop-style connection should not be counted together with one on home Wi-Fi.

The gap comes from how the capabilities are used. connectionType reads the NetworkCapabilities of the active network into a local value, asks it only about transports and then drops it. The same object also knows whether the network carries NET_CAPABILITY_NOT_METERED, but that never reaches a caller. DeviceInfoTypes has the same limit: its keys are "ct", "ect" and "cn", so a view's detail map has no slot for a cost value even if a caller works one out by itself.

I want two separate answers rather than one combined "expensive" flag. Metered is a property of any network, including Wi-Fi, while roaming only makes sense on cellular. Merging them would lose the difference between a hotspot and a foreign carrier, and whoever reads the events can combine two booleans more easily than split one. So I add isMetered and isRoaming, both returning Boolean?, where null means that there is no answer, as it does for the existing functions.

isMetered needs exactly the read that connectionType does now, including its handling of SecurityException. Rather than write that try block twice, I move it into a private helper, activeCapabilities, which returns null both when the system gives no capabilities and when it refuses the read. connectionType then takes the helper's result and returns null on null, so its outcome is the same in both of those cases, and the transport decision that follows is untouched. The alternative is isActiveNetworkMetered on ConnectivityManager, but that returns a plain Boolean, so I would still need a second check to tell "no network" apart from a real answer.

The capability is phrased negatively, so the result has to be inverted. Take a Wi-Fi hotspot whose capabilities lack NET_CAPABILITY_NOT_METERED. Today the only thing a caller gets for it is ConnectionType.WIFI, the same as for a home router. With the new function, hasCapability gives false, the inversion makes it true, and isMetered returns true, while connectionType still returns WIFI. For the home router that does have the capability, isMetered returns false. With no active network the safe calls carry the null through, so the inversion never turns a missing answer into a Boolean.

isMetered deliberately does not go through connectionType. The comment there notes that a network with none of the three known transports gives null, and a network reached in some other way, for example over Bluetooth, can still be metered. Starting from the capabilities lets isMetered answer for it. The consequence is that an event may carry a metered value without a connection type, which is accurate and worth a sentence in the function's documentation.

For roaming I follow the pattern of effectiveConnectionType: return null unless connectionType says CELLULAR, then read from TelephonyManager, with a SecurityException giving null. A phone that is registered with a foreign carrier but is using Wi-Fi therefore reports null rather than true, because the roaming state says nothing about the connection in use. There is also a NET_CAPABILITY_NOT_ROAMING capability, but it only arrived with API 28. On an older release the check would come back false, and inverting that would mark every cellular connection as roaming. isNetworkRoaming has no such trap.

DeviceInfoTypes gets METERED with the key "mt" and ROAMING with "rm", placed after CARRIER so that the existing constants keep their positions and keys. An entry METERED to true passes through toJson as {"mt":true}, without quotes, unlike the connection type in the existing example, {"ct":"WIFI"}. I document that next to the constants, since whoever parses the events needs to know it. An exhaustive when over this enum elsewhere would need two more branches; I think that is unlikely for a set of map keys, but it should be checked.

Nothing changes for current callers. The crash reporter and the session start call the three existing functions, whose signatures stay the same, and ViewZInfo hands toJson a map that contains only what its creator put in, so the "im_" JSON gains no entry until somebody fills one. I keep the context parameter on isMetered although it has no use for it, because connectionType has the same shape and the calls then read alike.

Tests should pin down the inversion in both directions, null for missing capabilities and for a SecurityException from the capabilities read, and a metered answer for a network with none of the three transports. For isRoaming they should cover true and false on cellular, null on Wi-Fi even when the TelephonyManager reports roaming, and null on a SecurityException. One toJson case with both new keys should check the names and the unquoted booleans, and the connectionType cases should be repeated for missing capabilities and a refused read, since that path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
- * Reads the active network's transport, the cellular generation and the carrier name for analytics
- * events, and turns detail maps into JSON strings. connectionType is the base: carrierName and
- * effectiveConnectionType call it first and give null unless the active network is cellular. A
+ * Reads the active network's transport, the cellular generation, the carrier name and whether the
+ * connection is metered or roaming for analytics events, and turns detail maps into JSON strings.
+ * connectionType is the base: carrierName, effectiveConnectionType and isRoaming call it first and
+ * give null unless the active network is cellular. isMetered answers for any active network. A
  * SecurityException from a system read yields null instead of failing.
  */
 package app.net.http
@@ -16,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * What the analytics layer's events tell about the device: its connection and carrier, and the
- * JSON of their detail maps.
+ * What the analytics layer's events tell about the device: its connection and carrier, whether that
+ * connection may cost the user extra, and the JSON of their detail maps.
  */
 class DeviceInfoProvider {
     companion object {
@@ -29,7 +30,14 @@
              */
             CONNECTION_TYPE("ct"),
             EFFECTIVE_CONNECTION_TYPE("ect"),
-            CARRIER("cn")
+            CARRIER("cn"),
+
+            /**
+             * METERED and ROAMING take a Boolean, which toJson writes without quotes, so an entry
+             * METERED to true comes out as {"mt":true}.
+             */
+            METERED("mt"),
+            ROAMING("rm")
         }
 
         /**
@@ -41,14 +49,19 @@
                 telephonyManager.networkOperatorName?.takeIf { it.isNotBlank() }
             } else null
 
-        fun connectionType(context: Context, connectivityManager: ConnectivityManager): ConnectionType? {
-            // No capabilities for the active network, or a SecurityException while reading them,
-            // both end the call with null.
-            val capabilities = try {
+        /**
+         * Null when the system has no capabilities for the active network, and also when it refuses
+         * the read with a SecurityException.
+         */
+        private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? =
+            try {
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             } catch (e: SecurityException) {
                 null
-            } ?: return null
+            }
+
+        fun connectionType(context: Context, connectivityManager: ConnectivityManager): ConnectionType? {
+            val capabilities = activeCapabilities(connectivityManager) ?: return null
             // Order decides a network with several transports: one with Wi-Fi and cellular reports
             // WIFI, since Wi-Fi is checked first; a network with none of the three gives null.
             return when {
@@ -58,6 +71,17 @@
                 else -> null
             }
         }
+
+        /**
+         * Whether data on the active network may be charged by volume, as on a phone hotspot. The
+         * transport plays no part, so this can give an answer where connectionType gives null.
+         * Null means that the capabilities could not be read.
+         */
+        fun isMetered(context: Context, connectivityManager: ConnectivityManager): Boolean? =
+            // The system states the opposite, "not metered", hence the inversion.
+            activeCapabilities(connectivityManager)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ?.not()
 
         @SuppressLint("MissingPermission")
         fun effectiveConnectionType(context: Context, connectivityManager: ConnectivityManager, telephonyManager: TelephonyManager): CellularGeneration? {
@@ -81,6 +105,19 @@
             }
         }
 
+        /**
+         * Whether the device is roaming on the cellular network it uses. On any other network this
+         * is null, even if the phone is registered with a foreign carrier at the same time.
+         */
+        fun isRoaming(context: Context, connectivityManager: ConnectivityManager, telephonyManager: TelephonyManager): Boolean? {
+            if (connectionType(context, connectivityManager) != ConnectionType.CELLULAR) return null
+            return try {
+                telephonyManager.isNetworkRoaming
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
         fun toJsonString(map: Map<String, String>): String = JSONObject(map).toString()
 
         /**
